In a set of three or more keyframes, a keyframe's interpolator is fed the fraction of the whole animation, although it should shape only the stretch leading to that keyframe. Values therefore jump or run backwards at keyframe boundaries. Each interpolator should act on the progress through its own stretch, and progress that falls outside the stretch should continue linearly, without easing. When the first two or last two keyframes share a position, the value at that end should be the later keyframe's, not the result of a division by zero. Sets of exactly two keyframes must behave as they do now.

The trouble in `getValue` is the order of two steps. For sets that do not have exactly two keyframes, all three paths take the later keyframe's interpolator, run the incoming `fraction` through it, and only then subtract the earlier keyframe's fraction and divide by the length of the interval. The easing curve is thus sampled at the position in the whole animation, while its output is treated as a position that still has to be mapped into one interval.

That only works if the curve happens to leave the interval's boundaries where they are. An interpolator normally maps 0 to 0 and 1 to 1, and promises nothing about 0.5. Any interval with an inner keyframe at one end has a boundary that the curve is free to move, so the eased value no longer starts or ends at the keyframe it belongs to.

A concrete case makes it plain. I take keyframes at 0, 0.5 and 1 with values 0, 100 and 200, a linear evaluator, and an interpolator on the last keyframe that squares its input. At fraction 0.5 the scan picks the last keyframe as `next`, the square gives 0.25, and the rescaling gives (0.25 - 0.5) / 0.5 = -0.5. The evaluator answers 50, although the animation has just reached 100. At 0.75 the present arithmetic gives 0.5625, then 0.125, so 112.5.

With the order reversed, fraction 0.5 is progress 0 through the second interval, the square leaves it at 0, and the value is 100, exactly where the previous interval ends. At 0.75 the progress is 0.5, the square makes it 0.25, and the value is 125. The curve now starts at one keyframe and arrives at the next, which is the only reading under which an interpolator per keyframe makes sense.

Since the same three steps are spelled out three times, I do not want to correct the order in each copy. The paths differ only in which pair of keyframes they choose, so I keep that choice where it is and let one private method, `evaluateInterval`, do the rest, with the arithmetic in a second one, `getIntervalProgress`. Both are private because `FloatKeyframeSet` extends this class, and private helpers neither widen what a subclass can see nor clash with anything it declares.

Simply swapping the order opens a new hole, though. The first and last paths also serve fractions below 0 and above 1, and a first keyframe need not sit at 0. With keyframes at 0.2, 0.6 and 1, fraction 0 is progress -0.5 in the first interval. Squaring that gives 0.25, so the value would sit a quarter of the way forward before its interval has even begun. Today the square is applied to 0 and the rescaled result is -0.5.

So I consult the interpolator only while the progress lies from 0 to 1 inclusive, the range an easing curve is defined for, and pass anything outside it on unchanged. In that example fraction 0 keeps giving -0.5. Overshoot does change a little: with keyframes at 0, 0.5 and 1 and the squaring curve on the last, fraction 1.1 gives 1.42 today and gives 1.2 afterwards. Clamping to the endpoints would be the other option, but it would flatten an overshoot that currently carries through to the evaluator, and nothing here calls for that.

The other weak spot in the same division is an interval of length zero. Keyframes at 0, 1 and 1 describe a jump at the very end, and at fraction 1 the last path computes 0 / 0 when no interpolator is set, which hands NaN to the evaluator. At 1.1 it is a positive number over zero, so infinity. The same happens at fraction 0 when the first two keyframes both sit at 0. The scan itself does not pick such a pair when the keyframes are in order and the first sits at 0, because it needs a `next` strictly past the fraction.

For a zero length I return 1, meaning the jump has been made, and skip the interpolator because there is nothing to ease. At the end this gives the last keyframe's value. At the start it gives the second keyframe's value, which is also where the scan begins for the smallest fraction above 0, since it has already moved `previous` on to that keyframe. Both ends then join up with what happens beside them.

The path for exactly two keyframes stays as it is. Its comment states that the keyframes' own fractions are not used for rescaling, and callers may place keyframes on that understanding. For keyframes at 0 and 1 the whole animation and the interval are the same thing anyway, so the ordering problem cannot arise there. I only extend the comment to say that the interpolator gets the incoming fraction untouched, because that now differs from the other paths. The description at the top of the file also has to state the new order.

`FloatKeyframeSet` has its own final `getValue(float)`, so it does not pick up the new behaviour by inheritance. It probably repeats the same arithmetic for floats, and that still has to be checked; if so, it needs the same correction separately. Its `copy` and `clone` are unaffected, as no signature or field changes.

A test should pin the boundary first: with the squaring curve on the last of three keyframes, fraction 0.5 must give the middle value and 0.75 must give 125. Further cases should cover a first keyframe at 0.2 evaluated at 0, an overshoot of 1.1 giving 1.2, and shared positions at each end giving the later value. One more case with two keyframes placed away from 0 and 1 should confirm that the unscaled path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds ordered keyframes and turns an animation fraction into a value. It finds the pair of
- * keyframes around the fraction and applies the later keyframe's interpolator. It then rescales
- * the fraction into that pair's interval and passes both endpoint values to the evaluator. The
- * constructor never sets evaluator, so it must be assigned before getValue is called. copy and
- * clone copy each keyframe into a new set.
+ * keyframes around the fraction and rescales the fraction into that pair's interval. The later
+ * keyframe's interpolator then eases that progress, but only inside the interval, and the
+ * evaluator receives the result with both endpoint values. A set of exactly two keyframes skips
+ * the rescaling. The constructor never sets evaluator, so it must be assigned before getValue is
+ * called. copy and clone copy each keyframe into a new set.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
 
     public Object getValue(float fraction) {
         // With exactly two keyframes, the fraction goes to the evaluator without being rescaled by
-        // the keyframes' own fractions.
+        // the keyframes' own fractions, and the interpolator gets it exactly as it was passed in.
         if(this.valueCount == 2) {
             if(this.interpolator != null) {
                 fraction = this.interpolator.getInterpolation(fraction);
@@ -63,38 +64,24 @@
             return this.evaluator.evaluate(fraction, this.firstValue.getValue(), this.lastValue.getValue());
         }
         else if(fraction <= 0f) {
-            Keyframe next = (Keyframe) this.values.get(1);
-            Interpolator nextInterpolator = next.interpolator;
-            if(nextInterpolator != null) {
-                fraction = nextInterpolator.getInterpolation(fraction);
-            }
-
-            return this.evaluator.evaluate((fraction - this.firstValue.fraction) / (next.fraction - this.firstValue.fraction), this.firstValue.getValue(), next.getValue());
+            return this.evaluateInterval(this.firstValue, (Keyframe) this.values.get(1), fraction);
         }
         else if(fraction >= 1f) {
             Keyframe previous = (Keyframe) this.values.get(this.valueCount - 2);
-            Interpolator lastInterpolator = this.lastValue.interpolator;
-            if(lastInterpolator != null) {
-                fraction = lastInterpolator.getInterpolation(fraction);
-            }
 
-            return this.evaluator.evaluate((fraction - previous.fraction) / (this.lastValue.fraction - previous.fraction), previous.getValue(), this.lastValue.getValue());
+            return this.evaluateInterval(previous, this.lastValue, fraction);
         }
         else {
             Keyframe previous = this.firstValue;
 
             int i;
             // Scans for the first keyframe past the fraction: with keyframes 0, 0.25, 1 and
-            // fraction 0.5, index 2 matches and the result is (0.5-0.25)/0.75 ≈ 0.333.
+            // fraction 0.5, index 2 matches and the progress before easing is
+            // (0.5-0.25)/0.75 ≈ 0.333.
             for(i = 1; i < this.valueCount; ++i) {
                 Keyframe next = (Keyframe) this.values.get(i);
                 if(fraction < next.fraction) {
-                    Interpolator nextInterpolator = next.interpolator;
-                    if(nextInterpolator != null) {
-                        fraction = nextInterpolator.getInterpolation(fraction);
-                    }
-
-                    return this.evaluator.evaluate((fraction - previous.fraction) / (next.fraction - previous.fraction), previous.getValue(), next.getValue());
+                    return this.evaluateInterval(previous, next, fraction);
                 }
 
                 previous = next;
@@ -102,6 +89,37 @@
 
             return this.lastValue.getValue();
         }
+    }
+
+    /**
+     * Evaluates between two neighbouring keyframes; fraction is that of the whole animation.
+     */
+    private Object evaluateInterval(Keyframe previous, Keyframe next, float fraction) {
+        float progress = this.getIntervalProgress(previous, next, fraction);
+
+        return this.evaluator.evaluate(progress, previous.getValue(), next.getValue());
+    }
+
+    /**
+     * Turns the fraction of the whole animation into the eased progress from previous to next. The
+     * interpolator of next sees only the progress through this interval, never the overall fraction.
+     */
+    private float getIntervalProgress(Keyframe previous, Keyframe next, float fraction) {
+        float length = next.fraction - previous.fraction;
+        // Keyframes at the same fraction form a jump, which counts as already made.
+        if(length == 0f) {
+            return 1f;
+        }
+
+        float progress = (fraction - previous.fraction) / length;
+        Interpolator nextInterpolator = next.interpolator;
+        // Easing curves are meant for 0 to 1. Outside the interval, squaring for example would turn
+        // a negative progress into a positive one, so the progress continues linearly there.
+        if(nextInterpolator == null || progress < 0f || progress > 1f) {
+            return progress;
+        }
+
+        return nextInterpolator.getInterpolation(progress);
     }
 
     @Override
